Several methods in this class start their own worker thread to print a "Now dateTime name is …" line and never wait for it. The line can appear after the method has returned, mixed into whatever the caller prints next, and the two lines in runAndCheckForTimeStampOnTwoThreads can come out swapped. Make the output dependable: each of these lines is still printed from a worker thread, but is out before the method moves on, in source order. Message texts, return values and signatures stay as they are. An interrupted caller must still get its line and stay marked as interrupted.

The class exists to print things in a sensible sequence and return a value, and the weak spot is the handful of methods that create a Thread, call start() and carry on. start() only makes the thread eligible to run. From that point the println in its run() races with everything the calling thread does next, including returning. The class comment says as much: workers started here are not joined, so their lines can appear after the method has returned. That is an accurate description of a defect rather than a feature anyone would ask for.

The clearest case is runAndCheckForTimeStampOnTwoThreads. It starts one worker inside the try, throws, and starts a second worker in the catch. The layout of the code says a_95499554 comes first and a_66218675 second, since the second is literally the fallback for the failure that follows the first. Nothing enforces that. Both threads are runnable at nearly the same moment and the scheduler may let either reach System.out first.

Taking one call to that method as an example, the present lines allow several outcomes. The console can show "Now dateTime name is a_95499554" then "Now dateTime name is a_66218675", or the same two lines reversed, and either or both can arrive after the caller already holds the returned Exception. With the new lines there is one outcome: a_95499554, then a_66218675, then the return of a new message-less Exception. The returned value is the same in both cases; only the timing of the output becomes fixed.

The branch in checkFileCreateNewThreadIfFileExistsElseTimeStamp shows a milder form of the same thing. When the file exists, the millis are printed by the calling thread and a_24854260 by a worker, so the millis do come first, but the second line may turn up after the method has finished. When the file does not exist, "Ok, time still moving forward" is printed directly and is always out in time. So two branches of one if give different guarantees about when their message is visible, which is awkward for anyone reading or capturing the output. After the change both branches have printed by the time control leaves the if.

checkFileAndCreateCalendarOnExistingCrashFile has the same asymmetry, with a worker printing a_112886299 on one side and the current millis printed directly on the other. In loopUsingAndRunCalendarAndRunThread the worker competes with whatever is written once the calendar is built, and its comment admits the line may land before or after that. The last place is the branch for a clock that has gone backwards, where a_104764684 is printed; it is rarely taken, but the race is identical.

The cure is to wait for the worker. The smallest form would be a join() after each start(), but join() throws the checked InterruptedException, so every site would need its own try and catch. In runAndCheckForTimeStampOnTwoThreads this would be actively risky: the first worker sits inside a try whose catch takes any Exception, so an InterruptedException from a bare join() would silently fall into the same handler as the deliberate throw, and the interrupt would be lost. I want the interrupt handling written once, outside that try.

That leads to a single private method that takes the line, prints it on a worker and waits. All six thread bodies do the same thing and differ only in the message, so passing the message is enough. The alternative is a method that takes a ready-made Thread, starts it and joins it, with the anonymous subclasses left in place. That also works, but it keeps six copies of an identical body around a call that now has one meaning, and leaves it easy to write a bare start() again by copying a neighbour.

Another option is to drop the threads altogether and call println directly. That gives the same order with less code, yet it changes what the methods do: their names and comments speak of threads, and the work really is done on one today. Keeping a worker preserves that, and the only thing a caller notices is that the output has stopped racing. The super.run() calls can go, because on a Thread made without a Runnable target they do nothing, and the new worker gets its body through a Runnable.

For interrupts, the method waits in a loop for as long as the worker is alive, remembers whether an InterruptedException arrived, and sets the flag on the current thread again at the end. Declaring InterruptedException on the public methods would break source compatibility for callers, and giving up the wait early would bring the race back in exactly the situation where it is hardest to understand. The worker does nothing but one println, so finishing the wait costs very little. If the calling thread is already interrupted on entry, the first join() throws and clears the flag, the loop goes round once more, and the flag is restored before returning.

That restoration matters for two consecutive calls as well. In runAndCheckForTimeStampOnTwoThreads, an interrupt seen during the first wait is set again, so the second call starts with the flag up, goes through the same cycle and leaves it up. The caller ends with both lines printed in order and its interrupt status intact, without the catch block ever confusing an interrupt with the thrown Exception.

There is one new cost to be honest about. The calling thread now blocks until the println completes, so if System.out is stuck, for instance on a full pipe, these methods wait along with it. A caller that holds a lock the worker's println needs, such as System.out's own monitor, could wait forever where today it would return. I think that is very unlikely around these methods, though it still has to be checked against the rest of the program. A timed join() would avoid it, but would also reintroduce late lines, so I prefer the plain wait and a comment that states it.

The comments have to follow. The class comment currently says that its methods do not call one another and that workers are not joined; both statements become false, so it should describe the shared private method and the wait instead. The claim that no call order is needed still holds, because the new method keeps its state in locals. I also want the comment to keep apart the threads handed to a welsarel helper, since when those run is decided by that helper and I am not altering it. The notes in the loop-and-calendar method and the two-thread method need rewording for the same reason.

A test should swap System.out for a PrintStream over a byte buffer, call runAndCheckForTimeStampOnTwoThreads(null, null, null), and read the buffer immediately after the return, with no sleep. It should hold exactly the a_95499554 line followed by the a_66218675 line, and the result should be a non-null Exception with a null message. Repeating it many times is worthwhile, since the present behaviour can pass by luck on any single run.

A second test should interrupt the current thread before the call and check that both lines are still there in order and that Thread.interrupted() returns true afterwards, which also clears the flag for the next test. For loopUsingAndRunCalendarAndRunThread, the a_114196333 line should be the first thing in the buffer. The file-dependent branches rely on a fixed path and the clock branch on a clock running backwards, so they are hard to reach from a test; as they go through the same private method, the two-thread case covers the behaviour that matters.

@@ -1,10 +1,11 @@
 /*
  * Prints timestamps, calendar dates and file-existence messages to System.out, some of them from
  * newly created threads, and returns either a fresh value or whatever a welsarel helper returns.
- * The class has no fields and its methods do not call one another, so they share no state and need
- * no call order. Several methods check the same literal file path, and each check calls exists()
- * at that moment. Workers started here with start() are not joined, so their lines can appear
- * after the method has returned.
+ * The class has no fields and its public methods do not call one another, so they share no state
+ * and need no call order. Several methods check the same literal file path, and each check calls
+ * exists() at that moment. Workers started by this class itself all go through
+ * printOnWorkerAndWait, which joins them, so their lines are out before the method goes on. When
+ * a thread handed to a welsarel helper runs is up to that helper.
  */
 package app.timing2;
 
@@ -23,6 +24,33 @@
  * 线程分析时间
  */
 public class ThreadPriveNia {
+    /**
+     * 在工作线程中打印一行，并等待该线程结束
+     */
+    private static void printOnWorkerAndWait(final String line) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println(line);
+            }
+        });
+        worker.start();
+        // The wait has no time limit: the caller blocks until the line has been printed. An
+        // interrupt does not cut the wait short, because the line could then appear after the
+        // caller has moved on. It is remembered and set again once the worker is done.
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * 检查时间并采用日历
      */
@@ -120,18 +148,9 @@
     }
 
     public Thread loopUsingAndRunCalendarAndRunThread(byte[] bytes, java.io.File file) {
-        // The worker is started before the calendar is built and is not joined, so its line may
-        // print before or after anything the helper writes.
-        Thread worker = new Thread() {
-            @Override
-            public void run() {
-                // On a Thread subclass made without a Runnable target, super.run() does nothing,
-                // so only the println has an effect.
-                super.run();
-                System.out.println("Now dateTime name is a_114196333");
-            }
-        };
-        worker.start();
+        // The worker has finished before the calendar is built, so its line always prints before
+        // anything the helper writes.
+        printOnWorkerAndWait("Now dateTime name is a_114196333");
         Calendar calendar = Calendar.getInstance();
         // Only YEAR changes, so the calendar is the current instant moved to 2019. On a 29
         // February, lenient Calendar turns 29 Feb 2019 into 1 March.
@@ -190,14 +209,8 @@
         // The millis are printed before the existence check, so they appear whichever branch runs.
         System.out.println(calendar.getTimeInMillis());
         if (file.exists()) {
-            Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_24854260");
-                }
-            };
-            worker.start();
+            // Like the message in the other branch, this line is out before the map is returned.
+            printOnWorkerAndWait("Now dateTime name is a_24854260");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -205,28 +218,15 @@
     }
 
     public Exception runAndCheckForTimeStampOnTwoThreads(Map map, URL url, Thread thread) {
-        // The worker starts, then the throw always moves control to the catch, where a second
-        // worker starts. So every call starts both threads in that order and returns a new
-        // message-less Exception instead of throwing.
+        // The first worker runs to its end, then the throw always moves control to the catch,
+        // where a second worker does the same. So every call prints both lines in that order and
+        // returns a new message-less Exception instead of throwing. An interrupt during either
+        // wait does not reach the catch; it only leaves the calling thread's flag set.
         try {
-            Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_95499554");
-                }
-            };
-            worker.start();
+            printOnWorkerAndWait("Now dateTime name is a_95499554");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Thread fallbackWorker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_66218675");
-                }
-            };
-            fallbackWorker.start();
+            printOnWorkerAndWait("Now dateTime name is a_66218675");
             return new Exception();
         }
     }
@@ -249,14 +249,8 @@
         // The message above prints first. Then either a worker thread starts or the current millis
         // print, never both.
         if (file.exists()) {
-            Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_112886299");
-                }
-            };
-            worker.start();
+            // Like the millis in the other branch, this line is out before the method returns.
+            printOnWorkerAndWait("Now dateTime name is a_112886299");
         } else {
             Calendar calendar = Calendar.getInstance();
             System.out.println(calendar.getTimeInMillis());
@@ -321,14 +315,8 @@
         // Same three-way clock check as above; only the branch for a clock that has gone backwards
         // starts a worker.
         if (System.currentTimeMillis() < startMillis) {
-            Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_104764684");
-                }
-            };
-            worker.start();
+            // The worker is waited for, so its line is out before the list is returned.
+            printOnWorkerAndWait("Now dateTime name is a_104764684");
         } else if (System.currentTimeMillis() == startMillis) {
             RuntimeException failure = new RuntimeException("Runntime failed!!");
         } else {
